The call counts and call durations on the staff package record are handed out exactly as the server sends them, even when a value is below zero. A negative used count then raises the calls left instead of lowering them, and a negative leftover count goes straight to the screen. A negative number of calls or amount of talk time means nothing, so reading any of these seven figures should give 0 in that case. Zero and positive figures must read as they do today, including a used count above the quota, and the record should still keep what it received.

The seven figures involved are the available, used and leftover call counts, the month's call count, the overall call count, and the two talk-time durations. Today each getter returns its field and does nothing else, and the header comment says so: every method is a plain getter or setter with no checks. Whatever number arrives is the number handed on, whether or not it can describe real calls. The comment on the setters confirms that no range check happens there either.

That matters because these figures feed arithmetic and display. The staff privacy screen subtracts getPackageUsedCallCount from getPackageAvailableCallCount to get the calls left, and the recharge dialog there uses the same subtraction. It also puts the used count and getResidueRechargeCallCount straight into its view model. None of those places tests the sign first, so a bad figure goes straight through to what the user reads.

Take a quota of 100 and a stored used count of -3. Today the getters return 100 and -3, and the subtraction gives 103, which is more calls than the package ever contained. The error is easy to miss, because 103 looks like an ordinary figure. With the negative value read as 0, the same subtraction gives 100, the most that the quota can honestly support. A leftover count of -5 comes out today as -5, and will come out as 0.

An extreme value is worse. With a quota of 100 and a used count equal to Integer.MIN_VALUE, the subtraction overflows an int and lands on -2147483548. Once the getter answers 0, the result is 100 again. I do not expect a server to send that number, but it shows that flooring each figure before any arithmetic is safer than trying to repair a result afterwards, when the sign may already have flipped.

Before treating negatives as invalid I have to ask whether one might be a deliberate code, such as -1 for unlimited. The class does give negative codes a meaning in one place, antoRechargeMangeState with its -10, and it writes that meaning down. The counters carry descriptions of what they count and no such code. So I read a negative counter as bad data. Whether the server has an unwritten convention still has to be checked with whoever owns the interface, and I note the assumption beside the fields.

The correction could sit in the setters or in the getters. The header says that fields are filled by a setter or a deserializer, and a reflective JSON library probably writes the fields directly without calling any setter. A check in the setters would then miss the very values that come from the network, which is where a bad one is most likely to originate. Every reader goes through a getter, so that is the one point where the rule holds however the value got in.

Keeping the check on the reading side also leaves the fields untouched. What was received is still in the object, so anything that writes the fields out keeps writing the same values as before. The cost is a small asymmetry: setting a counter to -3 and reading it back gives 0. That is unusual for a bean, and the setter comment currently promises only that values are stored as given, so I extend it to point out that the getter is where the difference appears.

I also consider throwing an exception on a negative value and reject it. One odd counter should not stop a screen that also carries the number, the owner and the validity dates, all of which may be fine. Existing callers have no reason to expect a getter here to throw. Reading 0 keeps the rest of the record usable and gives a figure that every caller can already handle, since 0 is also what an unset counter holds.

A used count above the quota is a different case, and I deliberately leave it alone. With 100 available and 120 used, both figures are plausible taken singly, and the subtraction gives -20 today and will still give -20. Capping the used count at the quota would hide twenty real calls from anything that displays usage. If the remaining figure should stop at 0, that belongs where the subtraction is made, so the comment on the used count says plainly that it is not capped.

For the same reason a negative quota does not always yield a clean remainder. With -1 available and 4 used, today's result is -5 and the new one is -4. The quota itself becomes sensible, yet the remainder still says that more was used than allowed, which is what the two figures then state. Each counter is judged on its own, and I do not want one getter to look at another field to decide what to return.

All seven getters need the same treatment, not just the three that feed the screen's figures. Talk time cannot be below zero any more than a call count can, and a bean that floors some of its counters and not others would be harder to rely on than one with no rule at all. A single small helper holds the rule, so the getters cannot drift apart. It returns 0 for anything below 0 and returns every other value unchanged.

That helper is private and static on purpose. The bean relies on default Java serialization, where the computed serialVersionUID depends on non-private methods among other things. A new public method, for instance one returning the remaining calls, would alter that number and could make previously serialized objects unreadable. It would also do nothing for existing callers until each of them switched over. Changing only the bodies of the existing getters and adding a private method avoids both problems, and no signature changes.

Several comments stop being true and have to move with the behaviour. The header claims that every method is a plain getter or setter with no checks, which no longer fits the counters. The comment on getTotalCallCount says the value is returned as stored, which will hold only for values that are not negative. Its other point, that the total is not summed from the available and used counts, remains correct and worth keeping, so I reword around it.

A test should set each of the seven counters to a negative number and expect 0 back, because one getter left out is the likeliest slip. It should also confirm that 0 and a positive value such as 30 come back unchanged, that Integer.MIN_VALUE reads as 0, and that a used count of 120 against a quota of 100 still reads as 120. Filling a field by reflection instead of through its setter would pin down the reason for checking on the reading side.

@@ -2,9 +2,11 @@
  * Carries one staff member's communication package record as received from the network layer: the
  * order and its validity window, the employee it is bound to, call quota and usage counters,
  * prices, auto-renewal and push flags, and the number's carrier and location. The class only
- * stores values. Every method is a plain getter or setter with no checks, so nothing here derives
- * one field from another or keeps fields consistent. Reference fields start as null and numeric
- * primitives start as 0 until a setter or deserializer fills them.
+ * stores values. Setters make no checks, and nothing here derives one field from another or keeps
+ * fields consistent. Getters return the stored value, with one exception: the call count and call
+ * duration getters report a negative value as 0, because there is no such thing as fewer than zero
+ * calls. The fields themselves keep the value as received. Reference fields start as null and
+ * numeric primitives start as 0 until a setter or deserializer fills them.
  */
 package com.velrinix.onecar.mine.privacyManage.bean.net;
 
@@ -147,6 +149,13 @@
      */
     private int packageRechargeState;
 
+    /*
+     * The seven counters from here to totalCallCount hold the value exactly as received, even a
+     * negative one. None of them documents a negative code, unlike antoRechargeMangeState with its
+     * -10, so a negative counter is taken as bad data and its getter reports 0. Code in this class
+     * should read them through the getters too.
+     */
+
     // 可用外呼数 内派
     private int packageAvailableCallCount;
 
@@ -247,8 +256,12 @@
         return antoRechargeState;
     }
 
+    /**
+     * Talk time of the month's outbound calls only. A negative stored value is reported as 0, so
+     * it cannot pull down a sum of durations.
+     */
     public int getCallDurationTime() {
-        return callDurationTime;
+        return countOrZero(callDurationTime);
     }
 
     public String getCancelRemark() {
@@ -327,16 +340,24 @@
         return modifierId;
     }
 
+    /**
+     * Talk time of all the month's calls. A negative stored value is reported as 0. It is not
+     * compared with callDurationTime, so the two can still disagree.
+     */
     public int getMonthCallDurationTime() {
-        return monthCallDurationTime;
+        return countOrZero(monthCallDurationTime);
     }
 
     public long getMonthRecordId() {
         return monthRecordId;
     }
 
+    /**
+     * Number of outbound calls in the month. A negative stored value is reported as 0, which reads
+     * the same as a month without calls.
+     */
     public int getNumMonthCall() {
-        return numMonthCall;
+        return countOrZero(numMonthCall);
     }
 
     public String getNumber() {
@@ -363,8 +384,13 @@
         return ownerTelephone;
     }
 
+    /**
+     * The outbound call quota. A negative stored value is reported as 0, that is, as no quota.
+     * Subtracting the used count can still give a negative result when more calls were used than
+     * the quota allows, so a caller that shows the remainder has to decide what to do then.
+     */
     public int getPackageAvailableCallCount() {
-        return packageAvailableCallCount;
+        return countOrZero(packageAvailableCallCount);
     }
 
     public String getPackageExpirationEndDate() {
@@ -410,8 +436,14 @@
         return packageTime;
     }
 
+    /**
+     * A negative stored value is reported as 0. Subtracted from the quota as it stands, it would
+     * add calls instead: -3 used out of 100 would leave 103. The value is not capped at the
+     * quota, so a used count above packageAvailableCallCount is returned as stored and real usage
+     * is never hidden.
+     */
     public int getPackageUsedCallCount() {
-        return packageUsedCallCount;
+        return countOrZero(packageUsedCallCount);
     }
 
     public String getPositionName() {
@@ -430,8 +462,12 @@
         return provinceName;
     }
 
+    /**
+     * Recharged calls still left. A negative stored value is reported as 0, since nothing less
+     * than no calls can be left over.
+     */
     public int getResidueRechargeCallCount() {
-        return residueRechargeCallCount;
+        return countOrZero(residueRechargeCallCount);
     }
 
     public int getSmsReachState() {
@@ -439,16 +475,31 @@
     }
 
     /**
-     * Returned as stored. It is not summed from the available and used counts, so it can differ
-     * from them.
+     * Returned as stored unless it is negative, which is reported as 0. It is not summed from the
+     * available and used counts, so it can differ from them.
      */
     public int getTotalCallCount() {
-        return totalCallCount;
+        return countOrZero(totalCallCount);
+    }
+
+    /**
+     * Reads a call count or call duration, taking a negative one as bad data. The check sits on
+     * the reading side because a deserializer may fill the fields without calling the setters.
+     * Keep this method private: the default serialVersionUID depends on the non-private methods,
+     * so a public one would change it.
+     */
+    private static int countOrZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     /**
      * Setters store the value as given with no range or null checks. Reference setters accept
-     * null, and int setters accept codes outside the documented lists.
+     * null, and int setters accept codes outside the documented lists. A negative call count or
+     * call duration is stored as well; only its getter turns it into 0, so for those fields the
+     * value read back can differ from the value set.
      */
     public void setActualPaymentAmount(BigDecimal actualPaymentAmount) {
         this.actualPaymentAmount = actualPaymentAmount;
